Relation labels on the map print the chosen field's raw value, so a fractional result such as 0.123456789 is shown with every digit it has. On a busy map these long numbers crowd and overlap each other. Fractional values in link labels should be rounded to two decimal places, with no trailing zeros. Whole numbers and text values should keep their current form.

Today createRelationMapLabel reads the configured field with relation.get(field), returns no label if the value is null, and otherwise builds the text with ""+val. A Double therefore prints through Double.toString. A value of 0.123456789 becomes "0.123456789", and 3.0 becomes "3.0". These strings sit on the midpoint of every link. With many relations in a selection they are the widest thing on the map, and the extra digits tell the user nothing at map scale. The missing piece is formatting: the value goes straight to the label without any control over precision.

I want one place that turns a field value into label text, and createRelationMapLabel should call it instead of concatenating. Only Double and Float values get rounding. Integer, Long and non-numeric values keep the ""+val form, so integer fields and text fields look exactly as they do now. For rounding I use BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(). I prefer this to String.format with "%.2f" for two reasons. Format pads to a fixed number of decimal places, so 12.5 would become "12.50". Format also follows the default locale, so a comma could appear as the decimal separator, while the current concatenation always prints a dot. toPlainString also avoids the "1E+2" form that stripTrailingZeros alone would produce for 100.0. The precision is a named constant next to the helper, so it is easy to find and change later.

Some edge cases need care. BigDecimal.valueOf throws on NaN and infinities, so those values skip rounding and fall back to ""+val, which gives "NaN" or "Infinity" as before. The null check in createRelationMapLabel stays where it is, so a relation with no value still gets no label. A small negative value such as -0.001 rounds to zero, and stripTrailingZeros on a zero BigDecimal gives "0", not "-0.00". The midpoint computation, the CSS class and the optional wrapping do not change. Only the text passed to the MapLabel constructor differs. Colour, thickness and statistics never read this text, so they are unaffected.

Here are a few examples, each shown as the current label and then the new label. 0.123456789 changes from "0.123456789" to "0.12". 12.5 stays "12.5". 3.0 changes from "3.0" to "3". 100.0 changes from "100.0" to "100". An Integer 7 stays "7" in both.

A test for the helper should cover these cases. It should check a long fraction rounding half-up, including that 0.125 becomes "0.13". It should check that a whole double drops its ".0", that 100.0 does not come out in exponent form, that NaN passes through, and that Integer and String values are left as they are. The imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

@@ -26,6 +26,8 @@
 import glc.geomap.modules.selection.submodels.SelectedObjectType;
 import glc.geomap.modules.selection.submodels.SubModelSelection;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -239,11 +241,30 @@
         (coordinateA.getLatitude()+coordinateB.getLatitude())/2.0,
         (coordinateA.getLongitude()+coordinateB.getLongitude())/2.0
     );
-    MapLabel lbl = new MapLabel(""+val);
+    MapLabel lbl = new MapLabel(formatLabelValue(val));
     lbl.setPosition(linkLabelCoord);
     lbl.setVisible(true);
     lbl.setCssClass(MapLinkCssClasses.BG_GRAY.name());
     return Optional.of(lbl);
+  }
+
+  private static final int LABEL_DECIMALS = 2;
+
+  /**
+   * Turns a field value into label text. Fractional values are rounded half-up to
+   * LABEL_DECIMALS places, with trailing zeros dropped, so 0.123456789 shows as 0.12 and 3.0 as 3.
+   * NaN, infinities, whole-number types and non-numeric values keep their own string form.
+   */
+  private static String formatLabelValue (Object val) {
+    if (val instanceof Double || val instanceof Float) {
+      double d = ((Number) val).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) { return ""+val; }
+      return BigDecimal.valueOf(d)
+        .setScale(LABEL_DECIMALS, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString();
+    }
+    return ""+val;
   }
 
   @Override
